The setup code in the camera guide screen repeats itself and is hard to follow. The fast-tap check is written out separately for the close button and the permission button, in two opposite forms. The same animation view is looked up again every time it is touched. What happens once the user answers the permission prompt is buried several levels deep inside a click handler. Please tidy this so that each rule is stated once and the setup reads at a glance. The screen must behave exactly as it does today.

The setup code does three jobs: it wires the close button, wires the permission button, and reveals the Lottie view once its composition has loaded. None of them is wrong, but each says something more than once or nests it deeper than needed. This is the screen's whole job, so a reader should be able to see the three jobs straight away.

The clearest duplication is the tap gate. The close button wraps its action in a positive `if (FastClickUtils.safeClick())`, while the permission button negates the same call and leaves through `return@setOnClickListener`. Both mean that a tap is ignored when `safeClick` returns false, but a reader has to work that out twice. Anyone adding a third button has two patterns to copy, and could also forget the gate.

I want one private function that takes a view id and an action, finds the view, and runs the action only when `safeClick` returns true. The close button then becomes a single line that calls `finish()`, and the permission button keeps its body at the same indentation, without the guard at the top. An extension on `View` would also work, but each call site would still have to do its own `findViewById`, so passing the id removes more repetition. I keep the function private to this activity. Other screens may well gate taps in a similar way, but that would need checking, and a shared helper is a wider decision than this tidy-up.

The helper only needs `setOnClickListener`, so it can look the view up as a plain `View`. Nothing here uses anything specific to `Button` or `ImageView`, so those two imports become unnecessary and should go. The `View` import is already there for `View.VISIBLE`. The lookup no longer casts to the narrower widget types, which makes no difference for views that are of those types today.

The second awkward spot is the permission result. The subscriber holds an if/else with a three-line comment inside a click listener inside the setup function, so the decision that matters most on this screen sits at the deepest indentation. I will move it to a private function that takes the granted flag. The listener then reads as clearing the preference, requesting the permissions and passing the answer on. The comment about the back button and about `CameraActivity` closing on resume moves along with the lines it explains. I considered moving the whole request out too, but the rest of that body is short and linear, and moving it would only add another hop for the reader.

The third is the animation view, which is looked up by `R.id.lottieview` once to register the listener and twice more inside it. Holding it in a local value and using that in the callback gives the same view each time, because the callback works on the very view it was registered on. The order stays as it is: visible first, then `playAnimation()`. The callback captures the view instead of using the activity, but the view already belongs to that activity, so nothing is kept alive longer than before.

Take a tap on the permission button when `safeClick` returns false. At present the negated check is true, the listener returns, and the preference is left alone. With the helper, the condition is false, the action is never called, and the preference is again left alone. When it returns true, both forms go on to `putNeedBlockChainGuide(false)` and then the request. `safeClick` must still be called exactly once per tap, since it probably records the time of the tap, and the helper does call it once. For the result, `true` starts `CameraActivity` and then finishes the guide in both versions, and `false` shows the toast for `R.string.string_not_open_camera_premission` and leaves the guide open.

Nothing changes for callers. `BlockCameraJumper` builds an intent for this activity and `PublishChoiceView` goes through `launch(context)`, and neither depends on how the buttons are wired inside. Both new functions are private, so the class offers nothing new to the outside.

A test worth having would pin the gate and the two outcomes. With `safeClick` returning false, tapping either button should neither finish the screen nor clear the preference. With it returning true, the close button should finish the screen, a granted result should start `CameraActivity` and finish, and a denied one should show the toast without finishing. A further check is that the animation view becomes visible only after its composition has loaded. Those expectations hold for the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.weldera.ccomponent.BasePresenter
 import com.caldebex.photon.R
@@ -41,16 +39,9 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.close).setOnClickListener {
-            if (FastClickUtils.safeClick()) {
-                finish()
-            }
-        }
+        setSafeClickListener(R.id.close) { finish() }
 
-        findViewById<Button>(R.id.permission_open).setOnClickListener {
-            if (!FastClickUtils.safeClick()) {
-                return@setOnClickListener
-            }
+        setSafeClickListener(R.id.permission_open) {
             // The flag is cleared before the permission result arrives, so it stays cleared even
             // if the user denies.
             SharePreferenceUtils.putNeedBlockChainGuide(false)
@@ -60,25 +51,36 @@
                 android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { result ->
-                if (result) {
-                    // Finishing here means that pressing back from the camera does not return to
-                    // the guide. CameraActivity itself closes on resume if camera or write
-                    // permission is missing.
-                    startActivity(Intent(this, CameraActivity::class.java))
-                    finish()
-                } else {
-                    PixbeToastUtils.showShort(R.string.string_not_open_camera_premission)
-                }
-            }
+            ).subscribe { granted -> onCameraPermissionResult(granted) }
         }
 
         // The view is made visible only once its composition has loaded, and the animation then
         // plays.
-        findViewById<LottieAnimationView>(R.id.lottieview).addLottieOnCompositionLoadedListener {
-            findViewById<LottieAnimationView>(R.id.lottieview).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.lottieview).playAnimation()
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieview)
+        lottieView.addLottieOnCompositionLoadedListener {
+            lottieView.visibility = View.VISIBLE
+            lottieView.playAnimation()
         }
+    }
 
+    // Runs the action on a tap, unless FastClickUtils.safeClick rejects that tap.
+    private fun setSafeClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (FastClickUtils.safeClick()) {
+                action()
+            }
+        }
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted) {
+            // Finishing here means that pressing back from the camera does not return to the
+            // guide. CameraActivity itself closes on resume if camera or write permission is
+            // missing.
+            startActivity(Intent(this, CameraActivity::class.java))
+            finish()
+        } else {
+            PixbeToastUtils.showShort(R.string.string_not_open_camera_premission)
+        }
     }
 }
